When a rating card that is already bound to one review model is given another, the review field keeps whatever was typed for the first. The hint and the text watcher move on, but the old words stay and read as if they belong to the new item. Screens that reuse a card need a way to ask for an empty review field whenever a different model is bound, without either model being told of an edit the user never made. It must be opt-in: cards that do not ask for it keep their text as today.

The review field is the one input on this card whose content the binding never writes. During a pass it takes the hint from `getHintText()` and makes sure the model's text watcher is attached, but nothing sets the text itself. That is harmless while a card lives with a single model. It stops being harmless once `setViewModel` is called with a second one, because the field then shows a mix: the new model's hint and watcher around the old model's words.

Take a card bound to model A, where the user has typed "Great food", and then bind model B. Under the present lines B's hint is set, A's watcher is removed and B's is attached, and the field still reads "Great food". Attaching a watcher does not replay existing text, so B hears nothing at that point. If the user then types an exclamation mark, B's watcher receives "Great food!", and a review meant for A has quietly become B's.

With the option on, the same sequence ends differently. The pass sees that the text belongs to A and the model is now B, takes A's watcher off, empties the field and then attaches B's watcher. The field shows B's hint, and typing "!" gives B exactly "!". With the option off, the result is the one described above, unchanged.

I want this to be a choice and not the new default. `GoldRatingBinding` and `RateBookingBinding` both hand a model to a nested card through `setViewModel`, and either may depend on the text surviving. So `clearReviewOnModelChange` starts as false, and `setViewModel` keeps its signature and its work. `RateBookingBinding` holds its card in a private field, so a screen built on it would need a small change of its own before it could turn the option on.

Another route would be to pass the text along with the model, as a second argument to `setViewModel`. That suits a host which calls the card directly, but the two nested uses have a parent binding making the call with the model alone, so they would gain nothing. A setting that sits on the card works no matter who supplies the model. Writing the model's own stored review into the field would be nicer still, but I would first have to check whether the model offers such a value, and this binding uses none today.

The comparison has to be by identity and has to happen in the pass, not in `setViewModel`. A parent binding probably hands over the same instance again on each of its own passes, and a property change on the model also leads to a rebind. Neither may wipe what the user is typing. Keeping a `reviewOwner` reference to the last model actually written to the views covers both: the same instance compares equal and nothing is cleared. It also means that going from A to B and back to A before a pass runs leaves A's text alone, since B never reached the screen.

A null model deserves a thought. The views are only written when there is a model, so with null the field simply keeps its text. I leave `reviewOwner` pointing at the last real model in that case. A, then null, then A again keeps the draft; A, then null, then B clears it, which is right because the words were still A's. The cost is that the binding holds on to the last model a little longer after null is set. `boundWatcher` stays attached in the same situation and may well hold the model anyway, so I accept that.

The first model bound to a card must not clear anything. By the time the first pass runs, the field may already hold a draft restored from saved view state, and that text was not typed for some other model. A null `reviewOwner` marks this case, so the clearing requires it to be non-null. I also record the owner when the option is off; otherwise turning it on later would make the next model look like the first one and its predecessor's text would slip through.

Order matters for the watchers. Emptying the field while A's watcher is attached would tell A that its review is now blank, and A might then drop what it holds. Emptying it after B's watcher is attached would send B an edit the user never made. Clearing between the two avoids both. Any watcher that a host has added to the field itself will still see the text change, which seems right to me, since for that host the content really does change.

There is a trap if both models return the same watcher instance. The swap is guarded by an identity check, so after a bare removal it would consider the watcher still bound and never attach it again. Having `clearReview` set `boundWatcher` to null after detaching solves this: the existing check then finds a difference and attaches the watcher once more. If the new model has no watcher at all, null equals null and nothing is attached. The comment above that check says a swap happens only for a different watcher, so it needs a sentence on this case.

Changing the option needs no rebind of its own. It describes what happens at the next change of model, and the pass reads it then, so it also counts if it is set after `setViewModel` but before the pending pass. Turning it on does not empty a field straight away, which I think a caller would expect, and the setter's comment says so. For emptying I pass null to `setText`, which the platform treats as empty text.

A test should pin the default first: bind A, type, bind B, and the text is still there. With the option on, the same steps leave an empty field, neither watcher is called during the pass, and the next keystroke reaches B only. Further cases worth having are rebinding the same instance, a null in between followed by A and by B, text present before the first model, the option switched on after A is bound, and two models sharing one watcher, where a keystroke after the change must arrive exactly once.

@@ -4,7 +4,8 @@
  * rating listeners, current rating, visibilities and text watcher from the model. It then hands
  * the model's checkbox view model to the nested binding and runs that binding's pending work in
  * the same pass. invalidateAll and hasPendingBindings both take the nested binding into account,
- * so a refresh or a pending check covers both layers.
+ * so a refresh or a pending check covers both layers. The review text is never copied from the
+ * model; on request it is emptied when a different model takes over the card.
  */
 package com.zomato.ui.android.binding;
 
@@ -30,6 +31,9 @@
  * listeners, and, while the content shows, the tags (the included item_response, bound to the view
  * model's checkbox group) and the review text with its hint. Any change of the view model rebinds
  * all.
+ *
+ * <p>A card that is reused for several view models can ask for an empty review field on each change
+ * of model, see {@link #setClearReviewOnModelChange(boolean)}.
  */
 public class RatingBinding extends ViewDataBinding {
 
@@ -64,6 +68,16 @@
     private ReviewInputViewModel mViewModel;
     @Nullable
     private TextWatcher boundWatcher;
+    /**
+     * The last model written to the views, which is the one the text in the review field belongs
+     * to. It is kept while no model is set, because the field keeps its text then too.
+     */
+    @Nullable
+    private ReviewInputViewModel reviewOwner;
+    /**
+     * Off by default: the review field then keeps its text when a different model is bound.
+     */
+    private boolean clearReviewOnModelChange;
     /**
      * Starting at -1 sets every bit, so this binding reports pending work until its first
      * execution.
@@ -141,6 +155,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Tells whether the review field is emptied when a different view model is bound.
+     */
+    public boolean isClearReviewOnModelChange() {
+        return clearReviewOnModelChange;
+    }
+
+    /**
+     * Chooses what happens to the review text when a different view model is bound. When true, the
+     * field is emptied in the pass that binds the new model, and neither the old nor the new
+     * model's text watcher hears of it. When false, the default, the text stays.
+     *
+     * <p>Binding the same instance again never empties the field, and neither does the first model
+     * of this card. Calling this does not touch the current text; it counts from the next pass that
+     * binds a different model.
+     */
+    public void setClearReviewOnModelChange(boolean clearReviewOnModelChange) {
+        this.clearReviewOnModelChange = clearReviewOnModelChange;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Any property change on the model at slot 0 marks everything dirty; the property id is
@@ -173,10 +207,20 @@
             this.rating.setCurrentRating(viewModel.getRating());
             this.content.setVisibility(viewModel.getContentVisibility());
             this.review.setHint(viewModel.getHintText());
+            // The owner is recorded with the option off as well, so the option can be turned on at
+            // any time. The first model clears nothing: text that is in the field by then, such as
+            // a restored draft, was not typed for another model.
+            if (reviewOwner != viewModel) {
+                if (clearReviewOnModelChange && reviewOwner != null) {
+                    clearReview();
+                }
+                reviewOwner = viewModel;
+            }
             // Watchers are compared by identity and swapped only when the model hands out a
             // different one. The old watcher is removed first, so the EditText never holds two
             // watchers from this binding. For example, with A bound: if the model returns B, A is
-            // removed and B is added; if it returns B again, nothing changes.
+            // removed and B is added; if it returns B again, nothing changes. After clearReview no
+            // watcher is bound, so the model's watcher is added here even if it is the same one.
             if (boundWatcher != viewModel.getTextWatcher()) {
                 if (boundWatcher != null) {
                     this.review.removeTextChangedListener(boundWatcher);
@@ -193,4 +237,16 @@
         // flushed on every pass, whether or not this binding has a model.
         executeBindingsOn(reasons);
     }
+
+    /**
+     * Empties the review field without telling the bound watcher. The watcher is detached first and
+     * forgotten, so the caller has to attach the current model's watcher afterwards.
+     */
+    private void clearReview() {
+        if (boundWatcher != null) {
+            this.review.removeTextChangedListener(boundWatcher);
+            boundWatcher = null;
+        }
+        this.review.setText(null);
+    }
 }
